Three click steps look up rows by name in a small database: two in the first button's handler and one at the end of the tenth button's. They only work while nothing matches. As soon as a row with the requested name exists, the lookup throws, the exception leaves the click handler, and the app crashes. A lookup should succeed whether it finds no rows, one or several, and the handler should then carry on. Keep the database files, tables, names searched for and first-use table creation as they are, and leave nothing open afterwards.

The three lookups all have the same shape. Each opens a version-1 database through an anonymous SQLiteOpenHelper, creates a table with id, name and value on first use, and then passes a SELECT with one bound name to execSQL. A finally block closes the database and the helper. Everything about this is sound except the call that runs the statement.

execSQL is meant for statements that return no data. On Android it steps the statement once and expects it to be finished. A SELECT with no matching row does finish at once, so the call returns quietly. A SELECT that matches yields a row on that first step, and the framework answers with an SQLiteException saying that queries belong to the query or rawQuery methods. So the code works only for the empty result, which is the less interesting outcome of a lookup.

The first handler's first block shows it with values. It searches fvndopzbcgodchvt for twxywyizjldmnscwhmc. On a freshly created file the table is empty, execSQL returns, and the click goes on. Put a single row in that table with the name twxywyizjldmnscwhmc and any value, and the same click throws. The finally block still closes both handles, but nothing catches the exception, so it leaves onClick on the main thread and the rest of the handler never runs.

With rawQuery the two cases come out alike for the handler. On the empty table the cursor's moveToFirst returns false, the cursor is closed and the method returns. With the one matching row, moveToFirst returns true, the cursor is closed and the method returns just the same. Three matching rows make no difference either, since the cursor is only positioned on the first and then released.

One detail of rawQuery matters here. It compiles the statement straight away but does not run it until the cursor is asked for something. If I only called rawQuery and closed the result, a missing table would still be noticed, but the lookup itself would never be carried out. Calling moveToFirst forces the query to run, so the step still does the read that it claims to do. I want a comment on that line, because the call otherwise looks like one that can be deleted.

I could swap the call in place in each of the three blocks, and that would be the smallest repair. It would also add a cursor and a nested try/finally to three copies of code that differ only in three strings: the file, the table and the name. The lifecycle now has three things to release instead of two, and that is the sort of code I would rather have once. So I put the whole lookup into one method, lookUpByName, which takes those three strings, and each block becomes a single call.

Catching SQLiteException around the present call would be the wrong cure. It would stop the crash, but it would treat a successful match as a failure and also hide real trouble such as a damaged file. I leave genuine database errors propagating as they do today, and the method's comment says so.

I limit the method to lookups. A general helper that takes any SQL would invite the same confusion back in, because the caller would again have to know whether the statement returns rows. The steps that write have no such problem with execSQL, so they can keep their inline helpers. The class comment at the top currently describes every database step as an inline helper running one bound statement. That would no longer be true of the lookups, so it has to distinguish the two.

The method returns nothing. The present blocks have no use for the rows, and execSQL could not have handed any back. Returning a flag or a cursor would be an answer that no handler asks for, and a returned cursor would outlive the database it reads from. If a handler needs the value later, the method is the natural place to extend.

First use has to stay as it is. I keep getWritableDatabase, the version number 1, the empty onUpgrade and the exact CREATE TABLE text, so a file that already exists opens unchanged and a new one gets the same table. The table name is now a parameter used inside the anonymous helper, so I declare it final, as the views captured by the listeners are. The table name is placed into the SELECT with String.format, as the CREATE statement already does, because a table name cannot be bound; the searched name stays a bound argument.

Closing runs from the inside out: the cursor first, then the database, then the helper. The inner finally covers a failure while the query runs, and the outer one covers a failure while it is being compiled. I use plain try/finally rather than try-with-resources because the helper class is only closeable in that form on newer platform versions, and the existing blocks already close by hand.

The work stays on the calling thread, which for these handlers is the main thread. Moving it to a worker would change when the lookup happens relative to the other steps in a click, and the second block of the first handler and the one in the tenth are each the last step of their handler. That is a separate question from the crash. One small cost is new: the cursor fills a window with matching rows, where execSQL never got beyond the first. For short text values that is minor, though a single row too big for the window could still fail.

A test should pin down the case that breaks today. I would call lookUpByName on a test database once with an empty table, then insert a row with the searched name through a separate connection and call it again, then insert a second row with the same name and call it a third time. All three calls should return normally. A fourth call for a name that is not present should do the same, and the inserted rows should still be there afterwards.

Two further checks are worth having. One deletes the database file, calls the method and confirms that the table exists with its id, name and value columns, which guards first-use creation. The other opens a version-1 file without the table and expects an SQLiteException, so that nobody later silences real errors by accident. Clicking the first and tenth buttons with matching rows in place would confirm that the handlers themselves reach their end; the activities they launch probably have to be stubbed for that.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from a layout resource and attaches click handlers to ten views, each found by
  * a numeric id. Each handler runs a fixed sequence on the main thread, drawn from these steps:
- * opening a small SQLite file through an inline helper and running one bound statement, starting
+ * opening a small SQLite file through an inline helper and running one bound write, looking up
+ * rows by name in such a file through lookUpByName, starting
  * another activity of this package by class name, animating the clicked view, touching paths in
  * the app's private files directory, or sleeping briefly on a short-lived thread pool. After the
  * listeners are attached, onCreate runs the prepareAll chain, fills a SettingsBundle with string
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -72,6 +74,40 @@
     }
 
     /**
+     * Looks up the rows with the given name in one table and discards them; finding none, one or
+     * several is equally fine. Each call opens its version-1 database file, creating the file and
+     * table on first use, and closes it again before returning. The disk access happens on the
+     * calling thread, and any SQLiteException propagates to the caller.
+     */
+    void lookUpByName(String databaseName, final String tableName, String name) {
+        // onCreate runs only the first time the file is created, so the table exists before the
+        // query below runs. onUpgrade stays empty because the version passed here is always 1.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // A SELECT needs rawQuery, because execSQL throws as soon as a statement returns a
+            // row. The name is bound to the ? placeholder rather than spliced into the SQL text.
+            Cursor cursor = database.rawQuery(String.format("SELECT * FROM %s WHERE name = ?", tableName), new String[]{name});
+            try {
+                // rawQuery only compiles the statement; moving the cursor is what runs it.
+                cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * Inflates the layout, then wires ten click listeners in order, each capturing its own final
      * view. It then runs prepareAll, fills a local settings object and shows a toast. Every
      * handler runs on the UI thread, including all of its database and file work.
@@ -93,36 +129,9 @@
 
 			@Override
 			public void onClick(View v) {
-                {
-                    // Helper for a version-1 database file. onCreate runs only the first time the
-                    // file is created, so the table exists before the statement below runs.
-                    // onUpgrade stays empty because the version passed here is always 1.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MnnlmpuqietjzkkvutrloActivity.this, "bavwozvrsolglrriufgbdlfzg.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            // IF NOT EXISTS lets the create run without error when the table is
-                            // already present. Rows have an autoincrement id plus TEXT name and
-                            // value columns.
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fvndopzbcgodchvt"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    // Opens the file, creating it and invoking the helper's onCreate on first use.
-                    // This disk access happens on the main thread during the click.
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    // The finally block closes the database and then the helper even when the
-                    // statement throws, so no handle stays open; any exception still propagates
-                    // out of onClick.
-                    try {
-                        // Bind arguments fill the ? placeholders in order, so the literal is
-                        // passed as a value rather than spliced into the SQL text.
-                        database.execSQL("SELECT * FROM fvndopzbcgodchvt WHERE name = ?", new String[]{"twxywyizjldmnscwhmc"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
-                }
+                // This disk access happens on the main thread during the click, and the file is
+                // closed again before the steps below run.
+                lookUpByName("bavwozvrsolglrriufgbdlfzg.db", "fvndopzbcgodchvt", "twxywyizjldmnscwhmc");
 
 				// Math.max(801, 915) gives 915. numberText, however, is built directly from 801,
 				// so it holds "801" and not the larger value.
@@ -154,25 +163,8 @@
                         firstButton.setVisibility(View.VISIBLE);
                     }
                 }, 376L);
-                {
-                    // Same open, run and close pattern as the first block, but on a separate file
-                    // and table, so the two blocks share no data.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MnnlmpuqietjzkkvutrloActivity.this, "rlzywawtgxmsswfjqcwzim.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fsjhtyzckwkdzjsoonpnxfolq"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        database.execSQL("SELECT * FROM fsjhtyzckwkdzjsoonpnxfolq WHERE name = ?", new String[]{"wpvwdbxkiazaoeobbrcr"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
-                }
+                // Separate file and table from the first lookup, so the two share no data.
+                lookUpByName("rlzywawtgxmsswfjqcwzim.db", "fsjhtyzckwkdzjsoonpnxfolq", "wpvwdbxkiazaoeobbrcr");
 			}
 		});
 
@@ -602,25 +594,8 @@
 
                 // Builds a path only; nothing on disk changes.
                 new File(getFilesDir(), "mvliqefavwslsqtui.txt");
-                {
-                    // Last step of the handler: open its own file, run one bound statement, then
-                    // close in finally.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(MnnlmpuqietjzkkvutrloActivity.this, "icadlzqcqngfqzaptcfl.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "twxxgsbzccdbmqxzq"));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        database.execSQL("SELECT * FROM twxxgsbzccdbmqxzq WHERE name = ?", new String[]{"rsklsuaypzsnyalxtp"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
-                }
+                // Last step of the handler: a lookup in its own file, closed again on return.
+                lookUpByName("icadlzqcqngfqzaptcfl.db", "twxxgsbzccdbmqxzq", "rsklsuaypzsnyalxtp");
 			}
 		});
 
